The per-world backup lists are supposed to run oldest first, and code that reads the newest or oldest backup depends on that. Today the order is only established when backups are loaded from disk. A backup added later stays at the end, even if its timestamp is earlier than ones already listed, as happens when the system clock moves back. The list is then wrong until the next load. Every list should stay oldest first however backups are added to it, with existing callers still working unchanged and backups with equal timestamps keeping the order they were added in.

The index is a static map from world name to a list of backups, and `getBackups` hands that very list to callers. The order is established in one place only: `loadAll` calls `Collections.sort(history)` once it has gone through a world's folder. After that the list is a plain `ArrayList`, and the comment on the map admits that ordering by timestamp holds only while callers add newer backups at the end. That is a rule imposed on callers, and nothing enforces it.

The rule can break without any caller making a mistake. `BackupManagerImpl` adds a backup it has just made through `getBackups(worldName).add(...)`, with a folder named from the current time. The timestamps are local date-times, so when the clock goes back an hour in autumn, or someone corrects a fast clock, the next backup carries an earlier timestamp than the one before it. It still lands at the end. `BackupsModule` works from an oldest backup when it plans the next culling, probably taken from the front of the list, so a wrong front entry matters there.

Take a world with backups at `2024_10_27_02_10_00` and `2024_10_27_02_50_00`. The clock falls back and a backup named `2024_10_27_02_05_00` is added. Under the present lines the list reads 02:10, 02:50, 02:05, so index 0 is 02:10 and the last entry is 02:05. The next `loadAll` sorts the same three folders to 02:05, 02:10, 02:50. The same files on disk thus give two different answers for both oldest and newest, depending on whether a load has happened since.

The natural home for the rule is the list itself. I give the map a private list type, `BackupHistory`, which extends `ArrayList` and finds the right place on `add`. `getBackups` keeps its name and its `List<Backup>` return type and still stores an empty list on the first lookup, so callers that add, remove or read go on compiling and working. I could instead ask callers to sort after adding, but that only restates the fragile rule in another place. A separate static method for registering backups has a similar weakness, because the live list would still accept a plain `add` that bypasses it.

Returning a sorted copy from `getBackups` is also tempting and wrong: the manager's add and remove would then act on a throwaway list and never reach the index. A `TreeSet` would keep order but is not a `List`, and with the natural ordering it would drop a second backup that compares equal. Extending `ArrayList` rather than building on `AbstractList` leaves every other list operation as it is, which is the safer choice for a list that is shared this widely.

For the insertion, `add` starts at the end and steps back while the entry before the slot compares greater than the new one. In the usual case the new backup is the newest, so a single comparison puts it at the end, just as today. With 02:10 and 02:50 present, adding 03:15 stops at once and gives index 2. Adding 02:05 steps past 02:50 and then 02:10 and inserts at index 0, giving 02:05, 02:10, 02:50, exactly what a fresh load gives. The strict comparison means an equal timestamp goes after the one already there, which matches the stable sort that `loadAll` uses now.

`ArrayList.addAll` does not pass through `add`, so without its own override a bulk add would bypass the rule. I send it through `add` entry by entry. The inserts that take an explicit index still do what the caller says, because ignoring a requested index would break the `List` contract; I state that in the type's comment. Once the history orders itself, the sort in `loadAll` has nothing left to do and goes, along with its import. Filling a history from a badly ordered directory listing costs more comparisons than one sort, but the number of backups per world is probably small enough for that not to matter.

This does not recover the real order of creation across a clock change. The folder name holds only local time, so a backup made after the clock goes back can count as the oldest. That is already the result after any load; the gain is that the running session and a reload now agree. Changing what the folder names record would touch saved data, and I leave that alone.

A test should add timestamps in rising, falling and mixed order through the list from `getBackups` and check that the result is oldest first each time. It should also pin down that two backups with equal timestamps keep their insertion order, that `addAll` gives the same order as single adds, that removing an entry leaves the rest in order, and that repeated lookups of one world return the same list. One more case should load a temporary folder and compare its order with the one built by adding the same backups by hand.

@@ -1,9 +1,9 @@
 /*
  * Models a single backup as a folder named by its creation time that holds world.zip, and keeps a
- * static index of backups per world name. loadAll rebuilds the index from disk and sorts each
- * world's list oldest first. BackupManagerImpl then appends and removes entries directly through
- * the list that getBackups returns. Code that reads the newest or oldest backup relies on this
- * order.
+ * static index of backups per world name. loadAll rebuilds the index from disk, and
+ * BackupManagerImpl then adds and removes entries directly through the list that getBackups
+ * returns. Each list keeps itself oldest first whatever order entries are added in. Code that
+ * reads the newest or oldest backup relies on this order.
  */
 package net.selvotro.feather;
 
@@ -15,7 +15,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +32,9 @@
         .toFormatter();
     public static final String WORLD_ZIP_NAME = "world.zip";
     /**
-     * The lists are live and shared. Ordering by timestamp holds only while callers add newer
-     * backups at the end.
+     * The lists are live and shared. Callers may add backups in any order; see BackupHistory.
      */
-    private static final HashMap<String, List<Backup>> BACKUPS_BY_WORLD = new HashMap<>();
+    private static final HashMap<String, BackupHistory> BACKUPS_BY_WORLD = new HashMap<>();
     public final Path folder;
     public final Path worldZip;
     public final LocalDateTime timestamp;
@@ -55,9 +54,8 @@
 
     public static List<Backup> getBackups(String worldName) {
         // The first lookup of a world stores an empty list, so callers always get a list they can
-        // add to.
-        BACKUPS_BY_WORLD.computeIfAbsent(worldName, k -> new ArrayList<>());
-        return BACKUPS_BY_WORLD.get(worldName);
+        // add to. The list puts each added backup in its place by timestamp.
+        return BACKUPS_BY_WORLD.computeIfAbsent(worldName, k -> new BackupHistory());
     }
 
     public static void loadAll(File backupsFile) {
@@ -70,7 +68,8 @@
             if (!worldFiles.isDirectory()) {
                 continue;
             }
-            // Each subdirectory is one world, keyed by its folder name.
+            // Each subdirectory is one world, keyed by its folder name. listFiles promises no
+            // order, but the history puts each backup in its place as it is added.
             List<Backup> history = Backup.getBackups(worldFiles.getName());
             for (File timeFiles : worldFiles.listFiles()) {
                 try {
@@ -79,8 +78,37 @@
                     // Entries whose names are not backup timestamps are skipped.
                 }
             }
-            // Sorted so that index 0 is the oldest backup and the last index is the newest.
-            Collections.sort(history);
+        }
+    }
+
+    /**
+     * The backups of one world, sorted so that index 0 is the oldest backup and the last index is
+     * the newest. Both add and addAll keep that order. Inserting at an explicit index is left to
+     * the caller's judgement.
+     */
+    private static final class BackupHistory extends ArrayList<Backup> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Backup backup) {
+            // A new backup is nearly always the newest, so the search starts at the end. Backups
+            // with equal timestamps stay in the order they were added.
+            int index = this.size();
+            while (index > 0 && this.get(index - 1).compareTo(backup) > 0) {
+                index--;
+            }
+            super.add(index, backup);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Backup> backups) {
+            // ArrayList.addAll would append everything without going through add.
+            boolean changed = false;
+            for (Backup backup : backups) {
+                changed |= this.add(backup);
+            }
+            return changed;
         }
     }
 }
